Removing an IBAN from the bank account list is final. Once a row has been taken out by position, the list can't bring it back, so a sheet that wants to offer "undo", or has to reverse a removal that didn't go through, must rebuild the whole list.

Callers should be able to call undoRemove() on the adapter to take back the latest removal, and repeat the call for earlier ones. The row returns to its old place with correct dividers. The caller learns the row's position, or that nothing was left to undo. Clearing the list discards anything undoable.

Today removeItem calls items.removeAt(position) and ignores the value it returns. The adapter works on its own mutable copy of the list, so from that moment it holds neither the item nor the position it had. The operations described at the top of the file remove or replace entries, and none of them makes the list longer. A caller that regrets a removal therefore probably has to build a new BankAccountListAdapter from a fresh list and attach its listener again, and that redraws everything for the sake of one row.

The missing information exists at exactly one point, inside removeItem after the range check, so that is where I want to capture it. Each removal goes into removedItems as an IndexedValue holding the position and the item that removeAt returns. The range check comes first, so an ignored out-of-range call records nothing. The record is also made before listener?.onIbanListEmpty() runs at the end of removeItem. A listener can therefore undo from inside that callback and find the adapter in a consistent state.

The obvious alternative is a general insert method that takes an item and a position. It would make every caller keep both values and get the positions right after several removals, although the adapter knows them already. Remembering only a single removal would be smaller, but two quick deletions would then lose the first one for good. A list used as a stack costs hardly more code. It also stays small, because every entry in it is a row that has left items, and undoing moves the entry back.

Order is what keeps the stored positions valid. Take the items A, B, C and call removeItem(0) twice: the records are A at 0 and then B at 0, and C remains. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would give A, C and then B, A, C, which is wrong. With newest first, the list has the same length as it had just after that removal, so items.add(position, item) can't go out of bounds. Replacing an item in between doesn't change the length, so it does no harm.

Dividers need the mirror image of what removeItem does. With A, B, C, removeItem(2) leaves two items and rebinds position 1 so that B drops its divider. Under the present lines that is the end of the story: C is gone. With the new method, undoRemove() inserts C at 2, asks for a range change starting at 3 with a count of 0, and then rebinds position 1 so that B gets its divider back. It returns 2. When a row in the middle or at the top returns, the rows after it are rebound instead, as removeItem does for the rows that move up.

Emptiness deserves some care. If the only row is removed, onIbanListEmpty fires, and the sheet probably switches to some empty state. Undoing that removal returns 0, but IbanListListener isn't called. I don't want to invent a callback on an interface that other code implements, so the returned position is the caller's signal to show the list again. When nothing is recorded, the method returns RecyclerView.NO_POSITION and notifies nothing.

clearItems has to empty removedItems too. Otherwise an undo after a clear could try to insert a row at position 2 of an empty list and throw, or slip an old IBAN into a list that was meant to be empty. The sheet's existing calls to removeItem and clearItems keep their signatures, and the notifications and the listener call in removeItem stay as they are. The one limit is that the adapter can't know whether a deletion was confirmed elsewhere, so deciding when undo is allowed remains the caller's job.

A test should pin down the double removal from the top, undone back to A, B, C, and the last-row case with its change notification for position 1. It should also check that undoRemove() returns RecyclerView.NO_POSITION on a new adapter, after an out-of-range removeItem, and after clearItems. Undoing from within onIbanListEmpty is worth a case as well, since it depends on the removal being recorded before the callback.

@@ -2,7 +2,8 @@
  * Keeps its own mutable copy of the IBAN list and redraws rows as callers remove or replace
  * entries by position. Each bound row gets the current listener and a divider flag, plus click
  * handlers that report the row's position at tap time. removeItem also rebinds the rows below the
- * removed one and tells the listener once the list becomes empty.
+ * removed one and tells the listener once the list becomes empty. Removed entries are remembered
+ * with their positions until the list is cleared, so undoRemove can put them back, newest first.
  */
 package app.wallet.bankaccount
 
@@ -27,6 +28,12 @@
     private val items: MutableList<InternationalBankAccountNumberView> = list.toMutableList()
     private var listener: IbanListListener? = null
 
+    /**
+     * Rows taken out by removeItem, oldest first, each with the position it had when it was
+     * removed. Undoing newest first makes each stored position valid again when its turn comes.
+     */
+    private val removedItems: MutableList<IndexedValue<InternationalBankAccountNumberView>> = mutableListOf()
+
     class IbanHolder(val row: IbanItemView) : RecyclerView.ViewHolder(row)
 
     /**
@@ -43,13 +50,16 @@
 
     fun clearItems() {
         items.clear()
+        // The stored positions mean nothing in a cleared list, so earlier removals are forgotten.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
         // An out-of-range position is ignored rather than thrown.
         if (position !in items.indices) return
-        items.removeAt(position)
+        // Recorded before the listener is told below, so it may undo the removal from its callback.
+        removedItems.add(IndexedValue(position, items.removeAt(position)))
         notifyItemRemoved(position)
         // Rows after the removed one have moved up by one, so they are rebound. The count is 0
         // when the last row was the one removed.
@@ -58,6 +68,25 @@
         // 3 items, removing position 2 leaves 2 and rebinds position 1, where 1 < 1 is false.
         if (position == items.size && position > 0) notifyItemChanged(position - 1)
         if (items.isEmpty()) listener?.onIbanListEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Further calls walk back through
+     * earlier removals. The listener is not told, so a caller that reacted to onIbanListEmpty
+     * uses the returned position to know that the list has a row again.
+     */
+    fun undoRemove(): Int {
+        if (removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val (position, item) = removedItems.removeAt(removedItems.lastIndex)
+        items.add(position, item)
+        notifyItemInserted(position)
+        // Rows after the restored one have moved down by one, so they are rebound. The count is 0
+        // when the restored row is the last.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        // When the restored row is the last, the row above it is rebound to regain its divider.
+        if (position == items.lastIndex && position > 0) notifyItemChanged(position - 1)
+        return position
     }
 
     fun updateItem(position: Int, item: InternationalBankAccountNumberView) {
